Every registry row that comes back from the server is reported today, and there is no way to limit the test to the registries that matter. In a domain with many of them, the ones nobody watches crowd out the rest. Please add two optional test parameters, includeRegistries and excludeRegistries. Each takes a comma-separated list of names, with * as a wildcard, compared case-sensitively with the first value of a row. Exclusion wins over inclusion. Leaving both unset, blank or "none" must report exactly what is reported now. Filtering out every row is not a configuration error.

The collecting loop in computeMeasures gathers values into row, and as soon as count reaches 8 it prints the row and hands it to addNewMeasure. Nothing stands between a complete row and that call. Whatever the server lists is therefore what the test reports, and the only influence an administrator has is over where the data comes from, not over which registries appear.

That is the gap to close. A domain can hold registries used only for trials or left over from earlier deployments, and each one takes eight values in the result. Two parameters cover the usual wishes: an include list for people who care about a few known names, and an exclude list for people who want everything except some noise. Offering only one of the two would force somebody to enumerate the complement by hand and keep it current.

The filter belongs at the point where a row is complete. One tempting alternative is to drop values as the lines are read, but the loop aligns rows purely by counting to eight. Skipping individual values there would shift everything that follows and mix two registries into one row. Deciding on the finished row leaves the counting alone: a rejected row is discarded whole, and the next one still starts clean.

Another alternative is to send the names along with the request and let the server side filter. The raw lines come from hitJSP or from executeProgramWL, so both of those paths would need to understand the new arguments, and a page already deployed on a server would probably ignore them. Filtering after returnValues gives both modes the same behaviour and changes nothing in what is sent.

What to compare needs some care, because the rows carry no column names. I use the first value, which is probably the registry name, since a row of this kind normally opens with what identifies it. That still has to be checked against the output of the server page and of the local program. The field comment says plainly that the first value is what is compared, so the assumption is easy to find if it turns out wrong.

For the pattern language I want something an administrator can type without thinking: names separated by commas, with a star standing for any run of characters, including none. Full regular expressions would be more powerful, but a dot in a registry name would then silently match any character, and a malformed expression would need its own error path. With only the star being special, every text is a valid pattern and parsing cannot fail on what the user enters.

The comparison is case-sensitive. Names that differ only in case can probably exist side by side in a domain, and a filter that merges them would hide a registry the user meant to keep. The cost is that somebody typing the wrong case gets no match, but the constructor prints the patterns it has understood, so that mistake can be seen in the output.

When a name matches both lists, exclusion wins. That allows a broad include with a few exceptions, such as including Order* while excluding OrderTest, which would be impossible the other way round. An empty include list means no restriction rather than nothing allowed, since otherwise setting only the exclude list would suppress every row.

Take sixteen marked lines whose first and ninth values are OrderRegistry and TestRegistry. Under the present lines count reaches 8 twice, so addNewMeasure is called twice and both registries are reported. With excludeRegistries set to Test*, the first row finds no match and is added as before. For the second, the letters T, e, s and t match one by one, the star takes the remainder, and the row is counted as skipped. With both parameters unset the filter returns true straight away and the two calls happen exactly as they do now.

A second case exercises the wildcard harder. With includeRegistries set to *Reg, the name RegReg has to be accepted even though the first Reg in it already satisfies the text after the star. The matcher therefore remembers the last star and the position in the name from which to retry: after consuming the first Reg the pattern is exhausted while the name is not, so it goes back to the star, lets it take one more character, and ends on the second Reg. A name such as RegX fails, because retrying runs out of name before the pattern is complete. Today both rows are reported regardless.

Blank handling matters in two places. Patterns are trimmed, so a list written with a space after each comma works, and empty pieces between two commas are dropped; a value consisting only of commas leaves the list empty and so sets no filter. The first value of the row is trimmed for the comparison alone, because a blank may follow the marker in the line. The row itself goes to addNewMeasure with its values untouched.

If the filter rejects every row, the run simply adds none. That must not turn on configError, which the else branch reserves for a null list, because the server has answered and the user has asked for nothing from it. An empty result could still be puzzling, so the run prints how many rows were skipped whenever that number is above zero. Without a filter the number stays at zero and no extra line appears during the run.

In the constructor I read the two parameters after the admin host and port are settled. An exception raised while reading parameters reaches the constructor's catch probably without stopping the instance, so placing the optional settings last means trouble with them cannot leave the connection values unread. A parameter that is not configured probably comes back as null, and the parser treats that the same as a blank text or the word none.

A test should pin down that both parameters unset lets every complete row through, that an exclude match beats an include match, that an include list rejects a name it does not cover, and that a star works at the start, in the middle and at the end of a pattern. It should also check that a skipped row leaves the following row with its own eight values in order, and that a run with every row skipped leaves configError alone. Those cases cover the decision, the matcher and the one interaction with the counting that could corrupt data.

@@ -3,8 +3,9 @@
  * weblogic.jar through WLCommandExecute, both with the method name getWLXMLRegistry_cf. The
  * constructor reads parameters and falls back to the target host and port for the admin server.
  * computeMeasures resolves mode, SSL, protocol and URL and fetches raw lines via returnValues. It
- * cuts the lines into unnamed rows of eight values. A null result or an exception sets
- * configError.
+ * cuts the lines into unnamed rows of eight values. The optional parameters includeRegistries and
+ * excludeRegistries decide, by the first value of a row, which rows are reported. A null result or
+ * an exception sets configError.
  */
 package unnamed;
 
@@ -14,6 +15,7 @@
 
 import java.util.ArrayList;
 import java.util.Hashtable;
+import java.util.StringTokenizer;
 
 public class WLXMLRegistry_cf extends GenericTest {
 
@@ -56,6 +58,13 @@
 	String customTrustKeyStoreFileName = null;
 	String customTrustKeyStoreType    = null;
 	String customTrustKeyStorePassPhrase = null;
+
+	/**
+	 * Name patterns from includeRegistries and excludeRegistries, compared with the first value of
+	 * each row. An empty list sets no restriction; a name matching both lists is left out.
+	 */
+	private  ArrayList includePatterns = new ArrayList();
+	private  ArrayList excludePatterns = new ArrayList();
 	
 
 	public WLXMLRegistry_cf (String[] args){
@@ -98,6 +107,12 @@
 			}else{
 				System.out.println( reportAndTestName+"  adminServerPort :"+ adminServerPort);
 			}
+			// Optional, so read only after everything the connection needs.
+			includePatterns = parseRegistryPatterns(getValueForParam("includeRegistries"));
+			excludePatterns = parseRegistryPatterns(getValueForParam("excludeRegistries"));
+			if(includePatterns.size() > 0 || excludePatterns.size() > 0){
+				System.out.println( reportAndTestName+"  includeRegistries :"+ includePatterns + "  excludeRegistries :"+ excludePatterns);
+			}
 			System.out.println( reportAndTestName+"  Inside constructor  =====>  s_useWarFile :"+s_useWarFile  +  "  trgtHost:"  + host + " port :"+  port +  "  weblogicJarLoc :"+  weblogicJarLoc +  "   encryptPass :"+ encryptPass +  " ssl :"+ssl + "  url :"+url);
 		}catch(Exception e){
 			// Only logged; the instance keeps whatever was read before the failure.
@@ -201,6 +216,7 @@
 			ArrayList valueList = returnValues();			
 			if (valueList != null) {
 				int max = valueList.size();
+				int skippedRows = 0;
 				ArrayList row=new ArrayList();					
 				int count = 0;
 
@@ -217,11 +233,21 @@
 					}
 					// Checked after every line, so other lines in between do not break a group.
 					if(count ==8){
-						System.out.println(reportAndTestName+ " =====> "+ row) ;
-						addNewMeasure(row );
+						// Only complete rows are filtered, so a skipped row cannot shift the values
+						// of the row after it.
+						if(isRegistryWanted(row)){
+							System.out.println(reportAndTestName+ " =====> "+ row) ;
+							addNewMeasure(row );
+						}else{
+							skippedRows++;
+						}
 						row=new ArrayList();
 						count =0;
 					}				
+				}
+				// Skipping every row is what the user asked for, so configError stays as it is.
+				if(skippedRows > 0){
+					System.out.println(reportAndTestName+ "  rows skipped by includeRegistries/excludeRegistries :"+ skippedRows);
 				}
 			}else{
 				// Reached when returnValues returned null after bad arguments or an exception.
@@ -237,6 +263,84 @@
 		}	
 	}	
 	
+	/**
+	 * Splits a comma-separated parameter value into trimmed patterns. Null, blank and 'none' give
+	 * an empty list, and empty pieces between commas are dropped.
+	 */
+	private ArrayList parseRegistryPatterns(String value){
+		ArrayList patterns = new ArrayList();
+		if(value == null || value.trim().length() == 0 || value.trim().equalsIgnoreCase("none")){
+			return patterns;
+		}
+		StringTokenizer tokens = new StringTokenizer(value, ",");
+		while(tokens.hasMoreTokens()){
+			String pattern = tokens.nextToken().trim();
+			if(pattern.length() != 0){
+				patterns.add(pattern);
+			}
+		}
+		return patterns;
+	}
+
+	/**
+	 * Decides by the first value of a complete row whether the row is reported. The exclude list
+	 * is asked first, so it wins over the include list.
+	 */
+	private boolean isRegistryWanted(ArrayList row){
+		if(includePatterns.size() == 0 && excludePatterns.size() == 0){
+			return true;
+		}
+		// Trimmed for the comparison only; the row keeps its value as received.
+		String name = ((String)row.get(0)).trim();
+		if(matchesAnyRegistryPattern(name, excludePatterns)){
+			return false;
+		}
+		return includePatterns.size() == 0 || matchesAnyRegistryPattern(name, includePatterns);
+	}
+
+	private boolean matchesAnyRegistryPattern(String name, ArrayList patterns){
+		for (int i = 0; i < patterns.size(); i++) {
+			if(matchesRegistryPattern(name, (String)patterns.get(i))){
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Compares the whole name with one pattern, case-sensitively. '*' stands for any run of
+	 * characters, including none; every other character stands for itself.
+	 */
+	private boolean matchesRegistryPattern(String name, String pattern){
+		int namePos = 0;
+		int patternPos = 0;
+		// The last '*' passed, and where in the name to go on if the text after it fails.
+		int starPos = -1;
+		int resumePos = 0;
+		while(namePos < name.length()){
+			if(patternPos < pattern.length() && pattern.charAt(patternPos) == '*'){
+				starPos = patternPos;
+				resumePos = namePos;
+				patternPos++;
+			}else if(patternPos < pattern.length() && pattern.charAt(patternPos) == name.charAt(namePos)){
+				patternPos++;
+				namePos++;
+			}else if(starPos != -1){
+				// Let the last '*' take one more character and try again behind it.
+				resumePos++;
+				namePos = resumePos;
+				patternPos = starPos + 1;
+			}else{
+				return false;
+			}
+		}
+		// The name is used up; only further '*' may remain in the pattern.
+		while(patternPos < pattern.length() && pattern.charAt(patternPos) == '*'){
+			patternPos++;
+		}
+		return patternPos == pattern.length();
+	}
+
 	/**
 	 * Yields the raw lines from hitJSP or executeProgramWL, or null when local-mode arguments are
 	 * incomplete or anything throws.
